Hierarchy node links carry an effective-from and effective-to date, but the link itself cannot answer any question about that period. Every caller that needs to know whether a parent link is in force on a given day, whether it has been closed off, or whether two parent links clash has to compare the raw dates itself, and each may treat the end date and missing dates differently. The link should answer these questions consistently. It should also offer a standard earliest-first ordering of links, with an explicit rule for links that have no start date, so a node's parent history can be put in order.

Today the class is a plain holder. It stores `effectiveFrom` and `effectiveTo` as raw `Date` fields with a getter and setter each, and the only logic is `equals` and `hashCode`. Nothing in the class says what the two dates mean together. It does not say whether the end date is inclusive, or what a null start or end stands for. Callers already work this out by hand. The hierarchy controller compares one parent's `getEffectiveFrom()` with another's using `after()`, and reads and rewrites the previous parent's `getEffectiveTo()`. So period reasoning exists in the program, but it lives outside the object that owns the period.

That is the gap I want to close. The link's own job is to describe a dated relationship, so the link should be the single place that defines when the relationship holds. I will add three behaviours: a test for whether the link is in force at a given instant, a test for whether it has an end date at all, and a test for whether two links' periods overlap. I will also add a public comparator that orders links by start date. Parent history is naturally shown and checked in that order.

The first decision is the shape of the period. I am making it half-open: `effectiveFrom` is inclusive and `effectiveTo` is exclusive. A closed period would make a parent that ends on the same instant its successor starts count as overlapping that successor, and that is the normal hand-over case in a hierarchy. With a half-open period, the old parent's end date can be set to the new parent's start date and the two never clash. A null start means the link has been in force for as long as anyone cares. A null end means it has not been terminated. I write these rules into the field comments so the next reader does not have to infer them from the methods.

For `isEffectiveOn(Date)` the condition is that the start is null or the date is not before the start, and that the end is null or the date is before the end. Take a link from 2020-01-01 to 2021-01-01. For 2020-06-01 it answers true. For 2021-01-01 it answers false, because the end is exclusive. For 2019-12-31 it answers false. Under the present lines none of these answers exist, and each caller would have to write the comparison itself. A null date argument has no sensible meaning, so I reject it with `Objects.requireNonNull`. `Objects` is already imported, and that keeps the check in line with how the class already relies on it.

For the end-date question I deliberately avoid an `is...` or `get...` name. The `GuiRequestProperty` annotations suggest the converters reflect over this class. A JSON or bean mapper might also see a public no-argument `isOpenEnded()` as a new boolean property and start reading or writing it. That would quietly change what gets serialised. `hasEndDate()` is not a bean accessor pattern, so introspection leaves the class's property set exactly as it is today. `isEffectiveOn` takes a parameter, so it is not a bean getter either. The private helper that spots an empty period is invisible to introspection because it is private.

For `overlaps` the usual interval test applies. This link must start before the other ends, and the other must start before this one ends, with a null bound on either side counting as unlimited. Take link A from 2020-01-01 to 2021-01-01 and link B from 2021-01-01 with no end. A starts before B ends, since B has no end. B's start is not before A's end, because the two instants are equal. So the answer is false, which is the hand-over case working as intended. If B instead started on 2020-12-01, both conditions would hold and the answer would be true.

One edge case needs its own guard. If a link has both bounds set and the start is not before the end, the period contains no instant at all. `isEffectiveOn` already returns false for every date in that case. The plain interval test, however, would report an overlap whenever the empty point sits inside another link's period. For example, a link from 2020-06-01 to 2020-06-01 tested against A above would pass both comparisons. So `overlaps` returns false when either period is empty. That keeps the two methods consistent: two links overlap only if some instant makes both of them effective.

For ordering, the code itself suggests a few routes. I could make the class `Comparable`, but natural ordering should agree with `equals`, and `equals` covers all six fields. Ordering by start date alone would break that agreement and surprise sorted sets. A public static comparator keeps ordering separate from equality. It sorts links with a null start first, because such a link is in force from the beginning of time. Among dated links it orders earliest first through `Date.compareTo`. Two links starting on the same instant compare as equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsFirst`. The file shows only Java 7 library use, such as `Objects.hash`, and I do not want the DTO to be what forces a newer language level. It is a static field, so it holds no reference to an instance. It is not serialised with the object, and `serialVersionUID` does not need to change. The only new import is `java.util.Comparator`.

None of this changes existing behaviour. The fields, accessors, annotations, `equals` and `hashCode` stay as they are, and the new methods read the fields without modifying them. The converter code that builds links with `setEffectiveFrom`, `setId`, `setOid` and `setType` keeps compiling and behaving as before. So does the controller code that reads and sets dates directly. Those callers can move to the new methods later, one at a time.

I also need to keep the comments truthful. The header comment describes the class as holding only dates, ids, the party and the type, with equality over six fields. It gains a sentence on the period rules and the ordering. The class Javadoc gains a pointer to the half-open convention. The existing comment inside `equals` about dates comparing by millisecond value remains correct, since equality is untouched.

Tests should pin down several cases. `isEffectiveOn` should be true at the start instant and false at the end instant, and true everywhere when both bounds are null. `hasEndDate` should follow `effectiveTo` being null or not. `overlaps` should be false for the exact hand-over and true for a one-day overlap. It should be symmetric, true between two fully open links, and false when either link has an empty period. The comparator should place a null-start link first and order 2019 before 2020. It should return zero for equal starts, and a stable sort of two links with the same start should leave them in their original order.

@@ -2,11 +2,14 @@
  * Dated link from a hierarchy node to another party, held in HierarchyNodeDTO.parents, with an
  * effective-from/to range, two ids, the linked party and a link type. Only partyLink and type are
  * tagged, for the maintain, terminate and reactivate hierarchy node request kinds. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. The link also answers period questions: whether it is in force on
+ * an instant, whether it has an end date, and whether its period overlaps another link's; a
+ * comparator orders links by effective-from date.
  */
 package za.co.garvevan.dto.party;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import za.co.garvevan.dto.common.IDValueDTO;
@@ -16,11 +19,37 @@
 
 /**
  * Hierarchy node link data, as the business tier passes it between screens, converters and
- * managers.
+ * managers. The effective period is half-open: it includes effectiveFrom and excludes
+ * effectiveTo, so a link ending on the instant its successor starts does not overlap it.
  */
 public class HierarchyNodeLinkDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders links by effective-from date, earliest first. Links with no start date come ahead of
+	 * all others, and links starting on the same instant compare as equal, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<HierarchyNodeLinkDTO> EFFECTIVE_FROM_ORDER = new Comparator<HierarchyNodeLinkDTO>() {
+		@Override
+		public int compare(HierarchyNodeLinkDTO first, HierarchyNodeLinkDTO second) {
+			Date from = first.getEffectiveFrom();
+			Date otherFrom = second.getEffectiveFrom();
+			if (from == null) {
+				return otherFrom == null ? 0 : -1;
+			}
+			if (otherFrom == null) {
+				return 1;
+			}
+			return from.compareTo(otherFrom);
+		}
+	};
+	/**
+	 * First instant on which the link is in force, inclusive; null means it has no start limit.
+	 */
 	private Date effectiveFrom;
+	/**
+	 * Instant on which the link stops being in force, exclusive; null means it has not ended.
+	 */
 	private Date effectiveTo;
 	/**
 	 * Primitive ids default to 0, so two links that were never given ids compare on their other
@@ -49,6 +78,25 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Tells whether the link is in force on the given instant, taking effectiveFrom as inclusive
+	 * and effectiveTo as exclusive; a null bound leaves that side unlimited.
+	 *
+	 * @param date the instant to test, never null
+	 * @return true if the instant falls inside the link's effective period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		return (effectiveFrom == null || !date.before(effectiveFrom)) && (effectiveTo == null || date.before(effectiveTo));
+	}
+
+	/**
+	 * @return true if the link has an end date, false if it stays in force indefinitely
+	 */
+	public boolean hasEndDate() {
+		return effectiveTo != null;
 	}
 
 	public long getId() {
@@ -83,6 +131,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this link's effective period shares any instant with another link's. Periods
+	 * are half-open, so a link ending on the instant another starts does not overlap it, and a
+	 * link whose period holds no instant overlaps nothing.
+	 *
+	 * @param other the link to compare with, never null
+	 * @return true if some instant lies inside both periods
+	 */
+	public boolean overlaps(HierarchyNodeLinkDTO other) {
+		Objects.requireNonNull(other, "other");
+		if (periodIsEmpty() || other.periodIsEmpty()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = effectiveFrom == null || other.effectiveTo == null || effectiveFrom.before(other.effectiveTo);
+		boolean otherStartsBeforeThisEnds = other.effectiveFrom == null || effectiveTo == null || other.effectiveFrom.before(effectiveTo);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private boolean periodIsEmpty() {
+		return effectiveFrom != null && effectiveTo != null && !effectiveFrom.before(effectiveTo);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
